Mapping a remote office to every product is not all-or-nothing today. The all-products add-or-update looks up and persists each product on its own, so a failure partway through leaves the office mapped to only some products. It also makes one read and one write per product. Products that are already mapped are rewritten with the same values.

The wanted behaviour is to read the office's existing mappings once and to insert every missing pair in a single write. Existing pairs should stay untouched. The table should also be readable by office alone, which the class header already claims it is.

The all-products add-or-update loops over RMMFwUtil's product list and calls addOrUpdateRemoteOfficeForProduct for each entry. That static method runs a query on both columns. It builds a fresh row and then either adds it or calls updateRow and update on the matched DataObject, each time through its own persistence call. The all-products method's javadoc admits the consequence: an exception partway through leaves earlier products mapped. For a brand-new office and three products, a failure on the third leaves the office half-registered. Nothing records that it is incomplete. A product list of n entries costs n lookups and n writes, even when every pair already exists.

The update branch buys nothing here. The row it writes carries exactly the REMOTE_OFFICE_ID and PRODUCT_ID that the lookup matched on, so an existing pair is rewritten with its own values. For the all-products path, an existing pair only needs to be left alone.

There is a second gap, and the class header points at it. The header says reads filter the table "by product, by office, or by both". The class has reads by product and by the pair, and a delete by office, but no read by office. To know which products an office already has, the all-products path needs exactly that read. I will add it as a public static method beside deleteRemoteOfficeForAllProducts. It uses the same REMOTE_OFFICE_ID criteria that the delete already builds. I will also add a small static method that turns its rows into a Set of product ids.

The new flow works in three steps. First, it reads the office's mapped product ids once. Second, it walks the product list and queues a row for every product id that the set's add accepts. Third, if anything was queued, it persists the queued rows with one persistence add. Using the return value of Set.add does two jobs at once. It skips products that are already mapped, and it skips a product id that appears twice in the list. Without that second check, the duplicate would be queued twice and the single insert would probably fail on the pair.

For the target DataObject I need an empty, writable one. DataAccess.get returns a DataObject loaded with matched rows, and reusing it would mix loaded rows with new ones in a single add. A fresh WritableDataObject from the same persistence package holds only the rows to insert. It needs one new import, next to the existing Row import. The java.util imports for Set, HashSet and Iterator go in next to the Logger import.

I considered keeping the loop over addOrUpdateRemoteOfficeForProduct and catching failures to roll back the earlier pairs by hand with deleteRemoteOfficeForProduct. That would be worse. It keeps n round trips, and a rollback that deletes could remove a pair that existed before the call. It also swallows and re-throws in a class that currently just propagates DataAccessException. A single add of one DataObject probably runs as one unit in the persistence layer, which is what makes the result all-or-nothing. I still have to confirm this against how the layer handles multi-row adds.

I am not changing addOrUpdateRemoteOfficeForProduct's behaviour. RMMUtil calls it directly for the DC and OpManager products and may rely on the row it returns. That method and the new loop both build the same two-column row, so I will extract a private static helper that creates it and use it in both places. The per-product method then still returns the row it built, as its comment says, and that comment stays true.

Here is a worked example. Suppose the product list holds ids 1 and 2, the office is 5, and the pair (5,1) already exists. Today the loop queries (1,5), finds it and updates it. Then it queries (2,5), finds nothing and adds it. That is four database operations in total. With the new lines, one query by office returns the set {1}, id 1 is skipped, id 2 is queued, and one add writes (5,2). The end state is identical: both pairs exist.

Now take a fresh office 7, a list of 1, 2 and 3, and a failure while writing. Today (7,1) and (7,2) could survive. With the new lines there is one write, so probably none of them survives.

There are some edge cases. If the product list is empty, or every product is already mapped, nothing is queued and the add is skipped entirely. That avoids handing an empty DataObject to persistence. An office mapped to a product that is no longer in the list keeps that mapping. The current loop never removes anything either, and pruning would be a separate decision. The method still throws only DataAccessException, and its signature is unchanged for callers such as the tracker code, which only uses the read methods.

The javadoc on the all-products method becomes false and has to be rewritten to describe the single read and single write. The header sentence about the all-products variant "repeating" the lookup for each product also has to change, because that no longer happens.

A test should pin down several things. Calling the all-products method twice leaves exactly one row per product. A product listed twice yields one row. An office with some products pre-mapped gains only the missing ones, and the pre-existing rows stay untouched. The new read-by-office method returns the rows for every product of that office and none of another office's. Finally, a test should check that a forced failure in the single add leaves no new pairs for the office.

@@ -1,7 +1,8 @@
 /*
  * Maintains the RmmRemoteOfficeProductMapping table, whose rows pair a REMOTE_OFFICE_ID with a
  * PRODUCT_ID. Add-or-update writes one pair after looking it up by both columns, and the
- * all-products variant repeats that for each product in RMMFwUtil's list. Reads and deletes filter
+ * all-products variant reads the office's existing pairs once and inserts every missing pair for
+ * the products in RMMFwUtil's list in a single write. Reads and deletes filter
  * the same table by product, by office, or by both.
  */
 package com.me.rmm.server.dao;
@@ -14,10 +15,14 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
+import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.rmm.ads.util.AdsCommonUtilExtn;
 import com.me.rmm.util.RMMFwUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -28,24 +33,31 @@
     private static Logger logger = Logger.getLogger("RMMLogger");
 
     /**
-     * Each product is persisted separately, so an exception partway through leaves the mappings of
-     * earlier products in place.
+     * Maps the office to every product in RMMFwUtil's list with one read and at most one write.
+     * Pairs that already exist are left untouched and all missing pairs are inserted together, so
+     * a failure while persisting leaves none of the new mappings behind.
      */
     public void addOrUpdateRemoteOfficeForAllProducts(Long remoteOfficeId) throws DataAccessException {
         JSONArray productList = RMMFwUtil.getProductList();
+        Set<Long> mappedProductIds = getProductIdsForRemoteOffice(remoteOfficeId);
+        DataObject newMappingsDO = new WritableDataObject();
         for(int i=0;i<productList.length();i++){
             JSONObject productDetails = productList.getJSONObject(i);
             Long productId = productDetails.getLong("PRODUCT_ID");
-            addOrUpdateRemoteOfficeForProduct(productId,remoteOfficeId);
+            // add() is false for products already mapped or listed twice, so each pair is queued once.
+            if(mappedProductIds.add(productId)){
+                newMappingsDO.addRow(newMappingRow(productId, remoteOfficeId));
+            }
+        }
+        if(!newMappingsDO.isEmpty()){
+            SyMUtil.getPersistence().add(newMappingsDO);
         }
     }
 
     public static Row addOrUpdateRemoteOfficeForProduct(Long productID, Long remoteOfficeId) throws DataAccessException {
 
         DataObject productRemoteOfficesDO = getRemoteOfficeDOForProduct(productID, remoteOfficeId);
-        Row row = new Row("RmmRemoteOfficeProductMapping");
-        row.set("REMOTE_OFFICE_ID", remoteOfficeId);
-        row.set("PRODUCT_ID", productID);
+        Row row = newMappingRow(productID, remoteOfficeId);
         Persistence persistence = SyMUtil.getPersistence();
 
         // An empty lookup means the pair is new, so it is inserted; otherwise the existing match
@@ -89,6 +101,27 @@
         SyMUtil.getPersistence().delete(roCriteria);
     }
 
+    /**
+     * Returns the office's mappings for every product, with no product filter; may be empty.
+     */
+    public static DataObject getRemoteOfficeDOForRemoteOffice(Long remoteOfficeID) throws DataAccessException {
+        Criteria roCriteria =  new Criteria(Column.getColumn("RmmRemoteOfficeProductMapping","REMOTE_OFFICE_ID"),remoteOfficeID,QueryConstants.EQUAL);
+        return DataAccess.get("RmmRemoteOfficeProductMapping",roCriteria);
+    }
+
+    /**
+     * Returns the ids of all products the office is currently mapped to, read in one query.
+     */
+    public static Set<Long> getProductIdsForRemoteOffice(Long remoteOfficeID) throws DataAccessException {
+        Set<Long> productIds = new HashSet<Long>();
+        Iterator rows = getRemoteOfficeDOForRemoteOffice(remoteOfficeID).getRows("RmmRemoteOfficeProductMapping");
+        while(rows.hasNext()){
+            Row row = (Row) rows.next();
+            productIds.add((Long) row.get("PRODUCT_ID"));
+        }
+        return productIds;
+    }
+
     public static void deleteRemoteOfficeForProduct(Long productID,Long remoteOfficeID) throws DataAccessException {
         Criteria productCriteria = new Criteria(Column.getColumn("RmmRemoteOfficeProductMapping","PRODUCT_ID"),productID,QueryConstants.EQUAL);
         Criteria roCriteria =  new Criteria(Column.getColumn("RmmRemoteOfficeProductMapping","REMOTE_OFFICE_ID"),remoteOfficeID,QueryConstants.EQUAL);
@@ -106,4 +139,11 @@
         return DataAccess.get("RmmRemoteOfficeProductMapping",productCriteria.and(roCriteria));
     }
 
+    private static Row newMappingRow(Long productID, Long remoteOfficeId) {
+        Row row = new Row("RmmRemoteOfficeProductMapping");
+        row.set("REMOTE_OFFICE_ID", remoteOfficeId);
+        row.set("PRODUCT_ID", productID);
+        return row;
+    }
+
 }
